Only one tap made before the interstitial has loaded is tested today: the first button of the gas bill menu. Every other button on every other menu is exercised only after the looper has been idled and the ads are ready. A button that fails to open its screen, or that wrongly finishes its menu, when tapped early would go unnoticed. Cover every button of every menu in that early state too, with the same expectations the loaded case has. Screens with ads should log one not-ready line per tap. Screens without ads should log none.

The test class is driven by `MENUS`, where each row is a menu screen followed by the screens its buttons open, in layout order. `buttonsOpenTheirScreensAndBackGoesHome` starts each menu with `setup()`, idles the main looper, and then taps every button. It checks that the right activity is started and that `isFinishing()` is true only for the `MainActivity` button. On screens with ads, it also counts one "Ads" log entry per tap. That covers the loaded path completely.

The not-ready path is covered by `tapBeforeAdLoadedLogs` alone. It builds `GasBillActivity` with `create()` only, never idles the looper, taps `list.get(0)`, and checks that `SNGPLActivity` is started and that the first "TAG" log reads "The interstitial ad wasn't ready yet.". So one button out of all the rows is tested in the state a real user meets when they tap quickly after the screen opens. For example, a tap on the ninth button of the Wapda row before load is never checked to start `Sepco`. Neither is a tap on `LicenseInfoActivity`'s back_to_home button before anything has settled, which should still finish the menu.

My plan is a second loop test over `MENUS` that mirrors the loaded test but stops after `create()`. For each row it builds the menu, collects the buttons, and checks the count against `row.length - 1`. It then clears `ShadowLog` and taps each button in order. After each tap it checks the started activity and that `isFinishing()` matches whether the target is `MainActivity`. At the end it counts the "TAG" entries: `list.size()` for rows with ads, 0 for rows without. Every entry must carry the not-ready text.

I keep the existing `tapBeforeAdLoadedLogs` and do not fold it into the new loop. Replacing it would drop a named case, and it pins the exact first message. I do sharpen it a little. It currently reads `get(0)` from whatever "TAG" logs exist, which includes anything logged during `create()` or left over from an earlier test in the same run. Clearing `ShadowLog` after `create()` and before the tap makes `get(0)` the tap's own entry.

Two pieces of logic would otherwise be copied a third time. The first is the rule that a row ending in `MainActivity` marks a screen without ads, which lives inline as `boolean ads = row[row.length - 1] != MainActivity.class`. It moves into a `hasAds(row)` helper, carrying its comment along as the helper's doc, so both loop tests read it the same way. The second is the two-line idiom of making a list and calling `buttons` on `android.R.id.content`. It becomes a `contentButtons(a)` helper returning the list, used by all three tests that tap buttons. The not-ready message also appears in two tests now, so it becomes a constant `NOT_READY`. That way a wording change on the screens only has to be followed in one place.

I do not reuse the `start` helper for the new test. It calls `setup()`, which runs create through resume, and that is exactly what the existing early-tap test avoids. Instead I write `Robolectric.buildActivity((Class<Activity>) row[0]).create().get()` directly. The unchecked cast is the same one `start` makes, and `@SuppressWarnings("unchecked")` goes on that local declaration. I also never call `shadowOf(Looper.getMainLooper()).idle()` in the new test, so the interstitial load callback cannot have run before the taps.

Tapping every button on one instance is the same pattern the loaded test uses. On ad screens the menu stays open after each tap: the new assertion demands `isFinishing()` false for every non-`MainActivity` target. On the two rows without ads, `MainActivity` is the last button, so the only tap that finishes the activity is the final one. No later tap depends on a finishing instance.

For the log counts I rely on `ShadowLog.getLogsForTag("TAG")` returning a list of `ShadowLog.LogItem`, which the existing test already reads through `.get(0).msg`. I iterate it with that nested type, so no new import is needed. The screens without ads probably log nothing under "TAG" on a tap, since they have no interstitial to check. The loaded test already expects zero "Ads" logs from them, and the new 0 expectation for "TAG" follows the same reasoning.

Take the gas bill row as a worked example. Today, before load, only the tap on the first button is checked, giving `SNGPLActivity` and one "TAG" entry. Under the new test the row is built with `create()` and its two buttons are tapped in turn. That should give `SNGPLActivity` then `SSGCActivity`, with `isFinishing()` false after both, and exactly two "TAG" entries, each equal to `NOT_READY`.

For the `VehicleInfoActivity` row, which ends in `MainActivity` and so has no ads, five buttons are tapped. The four web screens start with `isFinishing()` false. The fifth starts `MainActivity` with `isFinishing()` true, and the "TAG" count is 0.

The header comment at the top of the class lists what the tests cover, and it currently speaks of "a tap made before the interstitial loads". That becomes false in spirit once every button is tested that way, so I reword it to mention taps before load on one screen and on every button of every menu.

The new test's assertion messages carry `row[0].getName()`, as the loaded test's banner and count checks do, so a failure names the menu it happened on. `assertStarted` still throws if nothing was started, which catches a button that silently does nothing before load.

Nothing in the loaded test changes in behaviour. `ads` has the same value, now from `hasAds(row)`. `list` is built by the same depth-first walk, now through `contentButtons(a)`. Every existing assertion stays. The back check on a fresh instance, the static heading test and `MENUS` itself are untouched. No production file is involved. The new test only reads the logs and intents the screens already produce.

@@ -2,7 +2,8 @@
  * Robolectric tests of the menu screens, driven by MENUS. For each menu they check the banner,
  * that every button in layout order opens its screen, that only the MainActivity button finishes
  * the menu, the interstitial log per tap on screens with ads, and that back opens home. Further
- * tests cover a tap made before the interstitial loads and the heading of two static screens.
+ * tests cover taps made before the interstitial loads, on one screen and on every button of every
+ * menu, and the heading of two static screens.
  */
 package com.telnedex.pakservices;
 
@@ -47,6 +48,14 @@
             MainActivity.class},
     };
 
+    /** What a screen with ads logs under "TAG" when tapped before its interstitial is ready. */
+    private static final String NOT_READY = "The interstitial ad wasn't ready yet.";
+
+    /** A row ending in MainActivity marks a screen without ads. */
+    private static boolean hasAds(Class<?>[] row) {
+        return row[row.length - 1] != MainActivity.class;
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity start(Class<?> c) {
         // The unchecked cast lets one helper start any row's screen; setup() runs create through
@@ -68,6 +77,13 @@
         }
     }
 
+    /** The buttons of the screen's content view, in layout order. */
+    private static List<Button> contentButtons(Activity a) {
+        List<Button> list = new ArrayList<>();
+        buttons(a.findViewById(android.R.id.content), list);
+        return list;
+    }
+
     private static void assertStarted(Activity a, Class<?> c) {
         // getNextStartedActivity removes the intent it returns, so each call checks the next start
         // in turn, and it throws if nothing was started.
@@ -86,12 +102,10 @@
             ShadowLog.clear();
             Activity a = start(row[0]);
             shadowOf(Looper.getMainLooper()).idle();
-            // A row ending in MainActivity marks a screen without ads.
-            boolean ads = row[row.length - 1] != MainActivity.class;
+            boolean ads = hasAds(row);
             assertEquals(row[0].getName(), ads, ShadowLog.getLogsForTag("Ads").stream()
                     .anyMatch(log -> log.msg.equals("Banner loaded")));
-            List<Button> list = new ArrayList<>();
-            buttons(a.findViewById(android.R.id.content), list);
+            List<Button> list = contentButtons(a);
             assertEquals(row[0].getName(), row.length - 1, list.size());
             // Cleared again, so the count after the taps holds only tap logs; for example,
             // WapdaBillActivity's 10 buttons must give 10 entries.
@@ -117,12 +131,41 @@
         // Built with create() only and the looper never idled, so the tap happens before the
         // interstitial is ready.
         Activity a = Robolectric.buildActivity(GasBillActivity.class).create().get();
-        List<Button> list = new ArrayList<>();
-        buttons(a.findViewById(android.R.id.content), list);
+        List<Button> list = contentButtons(a);
+        // Cleared after create, so the first entry is the tap's own.
+        ShadowLog.clear();
         list.get(0).performClick();
         assertStarted(a, SNGPLActivity.class);
-        assertEquals("The interstitial ad wasn't ready yet.",
-                ShadowLog.getLogsForTag("TAG").get(0).msg);
+        assertEquals(NOT_READY, ShadowLog.getLogsForTag("TAG").get(0).msg);
+    }
+
+    /**
+     * Every button of every menu, tapped before the interstitial has loaded, still opens its
+     * screen. The screens with ads log one not-ready line per tap and stay open; the screens
+     * without ads log none, and only back_to_home finishes them.
+     */
+    @Test
+    public void everyTapBeforeAdLoadedOpensItsScreen() {
+        for (Class<?>[] row : MENUS) {
+            // create() only and the looper never idled, as above, so no interstitial is ready
+            // for any of the taps.
+            @SuppressWarnings("unchecked")
+            Activity a = Robolectric.buildActivity((Class<Activity>) row[0]).create().get();
+            List<Button> list = contentButtons(a);
+            assertEquals(row[0].getName(), row.length - 1, list.size());
+            // Cleared after create, so the count holds only the logs of the taps below.
+            ShadowLog.clear();
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).performClick();
+                assertStarted(a, row[i + 1]);
+                assertEquals(row[0].getName(), row[i + 1] == MainActivity.class, a.isFinishing());
+            }
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TAG");
+            assertEquals(row[0].getName(), hasAds(row) ? list.size() : 0, logs.size());
+            for (ShadowLog.LogItem log : logs) {
+                assertEquals(row[0].getName(), NOT_READY, log.msg);
+            }
+        }
     }
 
     @Test
